The base prompt layout decides on its own which layout every button, spacer and text entry gets, and the method that fills the slots is final. A prompt that needs a different look for just one of these, say its timeout buttons or its text lines, has no way to get it from this base class. Let subclasses choose the layout for the button spacing, the buttons, the timeout buttons alone and the text entries, each independently of the others. Slot handling and entry order stay fixed, and a subclass that customises nothing must show exactly what it shows today.

The class is abstract and parameterised over the model type, so it is meant to be extended, yet the method that does the real work, d, is final and constructs every layout inline. The spacer, the two timeout variants, the preferred and default buttons and the tertiary text item are all hard-coded at the point where they are added. A subclass therefore inherits all of the presentation or none of it.

The final modifier itself is not the mistake. What d protects is worth protecting: index 0 is the button row, every other index is text, and spacing goes ahead of the buttons when there are fewer than two. If each subclass could rewrite that, prompts would soon disagree about what a slot means. The trouble is that the choice of layout is locked in along with the slot rules, although the two have different reasons to change.

One way out is to drop final and let subclasses override d entirely. I reject that because a subclass wanting one different button would have to copy the spacing rule, the loop, the type test and the text branch, and each copy would then drift. Keeping d final and having it call small protected methods gives the variation without the copying.

Another option is to have the methods return a layout and let d add it. That reads nicely, but the layouts are paired with different model types: the spacer goes with the whole model, timeout buttons with d$d, other buttons with d$b and text items with an ea.a entry. A single return type would probably need wildcards or casts to satisfy viewList.a. Methods that receive viewList and do the adding themselves keep each pairing exactly as it is written now, and they also let a subclass add nothing or more than one layout.

I settle on four methods. addButtonSpacing covers the spacer, addButton covers one entry of z(), addButtonWithTimeout covers the d$d case, and addTextItem covers one text entry. The timeout case gets its own method because it is already a separate branch with its own choice between two layouts, and because a subclass restyling only the countdown buttons should not have to repeat the choice between preferred and default for the rest.

The order of the tests in addButton has to survive. Today a d$d entry is recognised first and k() alone selects between the navigation and default timeout layouts, so m() is never asked for such an entry. I keep the instanceof test ahead of m() and hand the cast value to addButtonWithTimeout, which asks only k(). Swapping the order would turn a preferred d$d button into one without a timeout, which is a visible change nobody wants.

Take slot 0 with a single entry that is not a d$d and whose m() is true. Under the present lines the size is 1, so an EmptySpacingButtonLayout is added with the model, followed by a PreferredPromptButtonLayout with the entry. Under the new lines d calls addButtonSpacing and then addButton, whose defaults add the same two layouts with the same arguments in the same order. If a subclass overrides addButtonSpacing with an empty body, only the preferred button is added, a result that cannot be had from this class now.

Take slot 0 with two entries, the first a d$d whose k() is false and the second a plain one whose m() is false. The size is 2, so no spacing is involved. Today the row gets a DefaultPromptButtonWithTimeoutLayout and then a DefaultPromptButtonWithoutTimeoutLayout, and the defaults give the same pair. With addButtonWithTimeout overridden, the first changes and the second does not, which is the independence I am after.

The null check on model.O() stays in d, ahead of the spacing call. It fails with a NullPointerException before any spacer is added, and moving it into addButtonSpacing would let an override silently skip it. That would make the set of acceptable models depend on the subclass, so the check belongs with the fixed part. The reads of ak.b_4 stay where they are as well; they have no bearing on which layout is chosen, and I have no reason to touch them here.

For text entries the present loop reads model.T() for each entry and builds a new TertiaryTextItemLayout each time. I pass the model to addTextItem along with the entry, so the default can keep doing precisely that: three entries still mean three reads and three layouts. Passing only the T() value would be narrower, but it would leave a subclass unable to consult anything else on the model when it picks a layout. The model arrives typed as wt.d rather than T, since that is the type d already casts the owner to, and turning it into T would mean an unchecked cast for little gain.

Compatibility looks safe. The signature of d does not change, and the new methods are protected with working bodies rather than abstract, so an existing subclass need not implement anything. The one theoretical risk is a subclass that already declares a method with one of these names and the same parameters, which would then be picked up as an override. That is improbable given how specific the names are, but it should be checked across the subclasses.

Several comments become untrue or incomplete once layouts can be replaced. The header names TertiaryTextItemLayout as what fills the other slots, and the notes inside d promise a spacing layout and one layout per button. Those should speak of what d itself guarantees. The class documentation should tell subclass authors which methods exist, and d should state which decisions it keeps, since someone meeting a final method will want to know where to go instead.

A test should use a recording viewList and a bare subclass to pin the default sequence: spacing with zero and one button and none with two, both k() outcomes for a d$d entry, both m() outcomes for other entries, and a text slot with several entries. A second group should override one method at a time and confirm that only the matching layouts differ. I would also include a d$d entry whose m() would be true, to hold the order of the tests, and a model whose O() is null, to show that the failure still comes before an overridden addButtonSpacing runs.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for prompt layouts over a wt.d model: d fills slot 0 with one button layout per
- * entry of z() and every other slot with one TertiaryTextItemLayout per entry of r(). Static
+ * entry of z() and every other slot with one text item layout per entry of r(). Each layout is
+ * added by an overridable method, so subclasses can swap it and keep the slot handling. Static
  * helpers return shadow-color decorations that apply only from API 28, and a background built from
  * a single color.
  */
@@ -22,6 +23,10 @@
 /**
  * Base layout for prompts. The first slot is filled with the button layouts, the other slots
  * with text item layouts.
+ *
+ * <p>Subclasses can change single layouts by overriding {@link #addButtonSpacing}, {@link
+ * #addButton}, {@link #addButtonWithTimeout} or {@link #addTextItem}. The defaults add the standard
+ * prompt layouts.
  */
 public abstract class g<T extends com.google.android.libraries.navigation.internal.wt.d> extends cg<T> {
 
@@ -68,11 +73,57 @@
         com.google.android.libraries.navigation.internal.wx.a.b);
   }
 
+  /** Adds the spacing that precedes the buttons when there are fewer than two of them. */
+  protected void addButtonSpacing(
+      com.google.android.libraries.navigation.internal.op.bs viewList,
+      com.google.android.libraries.navigation.internal.wt.d model) {
+    viewList.a(new EmptySpacingButtonLayout(), model);
+  }
+
+  /**
+   * Adds the layout for one button. Buttons with a timeout are passed on to {@link
+   * #addButtonWithTimeout}, so an override that only concerns those belongs there.
+   */
+  protected void addButton(
+      com.google.android.libraries.navigation.internal.op.bs viewList, d$b item) {
+    // d$d buttons are tested first, so m() is never consulted for them.
+    if (item instanceof d$d) {
+      addButtonWithTimeout(viewList, (d$d) item);
+    } else if (item.m()) {
+      viewList.a(new PreferredPromptButtonLayout(), item);
+    } else {
+      viewList.a(new DefaultPromptButtonWithoutTimeoutLayout(), item);
+    }
+  }
+
+  /** Adds the layout for one button with a timeout; k() alone picks between the two defaults. */
+  protected void addButtonWithTimeout(
+      com.google.android.libraries.navigation.internal.op.bs viewList, d$d prompt) {
+    if (prompt.k()) {
+      viewList.a(new NavigationPromptButtonWithTimeoutLayout(), prompt);
+    } else {
+      viewList.a(new DefaultPromptButtonWithTimeoutLayout(), prompt);
+    }
+  }
+
+  /** Adds the layout for one text entry of the given model. */
+  protected void addTextItem(
+      com.google.android.libraries.navigation.internal.op.bs viewList,
+      com.google.android.libraries.navigation.internal.wt.d model,
+      com.google.android.libraries.navigation.internal.ea.a entry) {
+    // T() is read again for each entry, and each text item gets its own new layout.
+    viewList.a(new TertiaryTextItemLayout(model.T()), entry);
+  }
+
   @Override
   public com.google.android.libraries.navigation.internal.abm.a c() {
     throw null;
   }
 
+  /**
+   * Fills one slot of the prompt. The meaning of the slots, the order of the entries and the need
+   * for spacing are fixed here; the layouts come from the overridable add methods.
+   */
   @Override
   public final void d(
       int i, ct owner, com.google.android.libraries.navigation.internal.op.bs viewList) {
@@ -84,32 +135,19 @@
     // text slot.
     if (i == 0) {
       // First slot holds the buttons.
-      // With fewer than two buttons a spacing layout is added first.
+      // With fewer than two buttons addButtonSpacing is called first.
       if (model.z().size() < 2) {
         // getClass() throws NullPointerException when O() returns null, so such a model fails
         // before the spacer is added.
         model.O().getClass();
         cd leadingMarker = ak.b_4;
-        viewList.a(new EmptySpacingButtonLayout(), model);
+        addButtonSpacing(viewList, model);
       }
 
-      // Then one layout per button
+      // Then one addButton call per button
       for (d$b item : model.z()) {
         cd leadingMarker = ak.b_4;
-        // d$d buttons are tested first, so k() alone picks the navigation or default timeout
-        // layout for them and m() is never consulted for them.
-        if (item instanceof d$d) {
-          d$d prompt = (d$d) item;
-          if (prompt.k()) {
-            viewList.a(new NavigationPromptButtonWithTimeoutLayout(), prompt);
-          } else {
-            viewList.a(new DefaultPromptButtonWithTimeoutLayout(), prompt);
-          }
-        } else if (item.m()) {
-          viewList.a(new PreferredPromptButtonLayout(), item);
-        } else {
-          viewList.a(new DefaultPromptButtonWithoutTimeoutLayout(), item);
-        }
+        addButton(viewList, item);
       }
     } else {
       // Other slots are the text fields
@@ -117,8 +155,7 @@
       while (iterator.hasNext()) {
         com.google.android.libraries.navigation.internal.ea.a entry =
             (com.google.android.libraries.navigation.internal.ea.a) iterator.next();
-        // T() is read again for each entry, and each text item gets its own new layout.
-        viewList.a(new TertiaryTextItemLayout(model.T()), entry);
+        addTextItem(viewList, model, entry);
       }
     }
   }
